The iterator can skip the first N elements of a counted sequence (mode 0) or stop after N elements (mode 2), but it cannot do both. Reading a window such as "skip 10, then give me the next 5" means stacking two views. The take mode only accepts a counted sequence, not an iterator, so that stacking is clumsy and adds a layer for every such read.

I want a single read-only slice view: skip the sequence's count, then yield at most a given number of the remaining elements. It should skip as lazily as mode 0 does, and all existing modes and constructors should behave exactly as they do today.

The class is a single iterator type with a byte `mode` chosen by the constructor. All three modes share one `int count` field. In mode 0 it is a skip budget that is consumed lazily. In mode 1 it is a running index. In mode 2 it is a remaining take budget. Mode 2 is built from a `CountedSequence`, takes `sequence.count` as its budget and ignores its byte argument. Mode 0 is built from the same kind of sequence and takes `sequence.count` as the number to drop.

Getting a slice today is awkward. Only the plain `Iterator` constructor accepts an iterator, and that one builds the indexed mode. To put a take on top of a skip, a caller has to get the skipping view back into some `CountedSequence`, probably by wrapping it in a sequence object, and then build a second iterator on top. Two objects and two layers of switch dispatch run on every element, just to express "skip then take."

The fix is a fourth mode that holds both budgets. `count` cannot carry both at once, so the object needs a second counter. I am adding a public `int limit` field next to `count`, matching how the other fields are exposed. The slice mode uses `count` exactly as mode 0 does, as the pending skip taken from `sequence.count`, and uses `limit` as the remaining take budget. The file's header comment says the single count field is all the state the modes share. That stops being true, so I am rewriting it, and the one-line class comment gains a description of mode 3.

The new constructor takes a `CountedSequence` and an `int limit`. I considered reusing the byte overload, but its byte value is documented as never read and always meaning mode 2. Giving it meaning would change what existing calls get. The int overload is safe. A call that passes a byte today still resolves to the byte constructor, because the exact match is more specific than widening to int. An int argument could never have compiled against the byte parameter, so no current call can slide into the new overload. A negative limit is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException`. That adds no new failure to any existing path.

The skip loop is already written twice, once in `hasNext` and once in `next` for mode 0, and the slice mode needs it a third time. Rather than copy it again, I am pulling it into a private helper, `skipPending`. It drops source elements while `count > 0` and the source has more, then returns the source so the caller can finish with `hasNext()` or `next()`. Mode 0 then becomes `return skipPending().hasNext();` and `return skipPending().next();`.

The behaviour is the same as the current loops. The `next` loop in particular reads `count` and the source, breaks when the budget is spent or the source is empty, and finally calls `next()` on the source. The helper does the same, and also leaves an exhausted source to its own `next`. The now-unused `Iterator it;` declaration at the top of `next` goes away with it. The existing comments about lazy skipping and about `next` repeating the skip stay attached to mode 0, since they still describe it.

Both `hasNext` and `next` route mode 2 through `default`. Mode 2 needs its own `case 2` label, and `default` now handles the slice. `remove` needs nothing new. Its `default` branch already throws the same `UnsupportedOperationException`, so "every mode rejects removal with the same message" stays true for mode 3.

For `hasNext` in the slice mode, the limit is checked before any skipping: `this.limit > 0 && skipPending().hasNext()`. With a limit of 0, asking `hasNext` does not drain the skipped prefix from the source. Nothing after that could be read anyway, so there is no reason to consume it. Once the limit is positive, the skip runs at most once in effect. Later calls find `count` at 0, just as in mode 0.

For `next`, the slice mode checks `limit > 0`, runs the pending skip, reads the value, and only then decrements `limit`. If the source's own `next` throws because the skip used up every element, the budget is not touched. That matches mode 0's rule that an exhausted source decides for itself. When the budget is spent, the slice calls `Logger3.throwNoSuchElement()` and `return null`, the same ending mode 2 uses. So both take modes fail the same way even if the source has more.

Here is one worked example. The source holds a, b, c, d, e, with `sequence.count` 1 and limit 2. The first `next` drops a and returns b, leaving `limit` at 1. The second returns c and leaves `limit` at 0. After that, `hasNext` is false and a third `next` reaches `Logger3.throwNoSuchElement`. Today the same result needs a mode 0 view wrapped back into a sequence and read by a mode 2 view.

A second example has `count` 4 and limit 3 over the same five elements. The first `hasNext` drops a through d and reports true. `next` yields e. The next `hasNext` is false because the source is empty, even though `limit` is still 2. Calling `next` anyway falls through to the source's own `next`, exactly as mode 0 would.

Tests should cover several things. They should check the two examples above. They should check a limit of 0, which yields nothing and leaves the source unconsumed on `hasNext`. They should check a skip longer than the source, and `next` called without a preceding `hasNext`. They should check that repeated `hasNext` calls neither skip twice nor spend the limit, and that a negative limit throws. The byte constructor should still produce mode 2 with `count` as its budget, and mode 0 should give the same sequence of results and the same exhaustion behaviour as before the helper was introduced.

@@ -1,17 +1,20 @@
 /*
  * Wraps a source iterator as a read-only view whose behavior is fixed by the constructor used. The
- * single count field is the state all three modes share, in a different role each: a skip budget,
- * a running index or a remaining take budget.
+ * count field is the state all modes share, in a different role each: a skip budget, a running
+ * index or a remaining take budget. The slice mode uses count as its skip budget and keeps its take
+ * budget in limit.
  */
 package unnamed;
 
 import java.util.Iterator;
 
-// Mode 0 skips the first count elements, mode 1 yields indexed values, mode 2 yields at most count elements.
+// Mode 0 skips the first count elements, mode 1 yields indexed values, mode 2 yields at most count elements,
+// mode 3 skips the first count elements and then yields at most limit elements.
 public final class ConfigurableIterator implements Iterator, KMappedMarker {
     public final byte mode;
     public final Iterator source;
     public int count;
+    public int limit;
 
     public ConfigurableIterator(CountedSequence sequence) {
         this.mode = (byte) 0;
@@ -38,42 +41,45 @@
         this.source = iterator;
     }
 
+    /**
+     * Mode 3 skips the first sequence.count elements and then yields at most limit of the rest.
+     * count holds the pending skip and limit the remaining take budget.
+     */
+    public ConfigurableIterator(CountedSequence sequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        this.mode = (byte) 3;
+        this.source = sequence.sequence.iterator();
+        this.count = sequence.count;
+        this.limit = limit;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
-                Iterator it = this.source;
                 // Skipping is lazy: it runs on the first hasNext or next call and stops when count
                 // reaches 0 or the source runs out, so later calls skip nothing.
-                while (this.count > 0 && it.hasNext()) {
-                    it.next();
-                    this.count--;
-                }
-                return it.hasNext();
+                return skipPending().hasNext();
             case 1:
                 return this.source.hasNext();
+            case 2:
+                return this.count > 0 && this.source.hasNext();
             default:
-                return this.count > 0 && this.source.hasNext();
+                // A spent take budget ends the slice before any skipping is done; otherwise the
+                // pending skip runs lazily as in mode 0.
+                return this.limit > 0 && skipPending().hasNext();
         }
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        Iterator it;
         switch (this.mode) {
             case 0:
                 // next repeats the pending skip so it works without a prior hasNext; if the source
                 // is exhausted, the source's own next decides what happens.
-                while (true) {
-                    int remaining = this.count;
-                    it = this.source;
-                    if (remaining <= 0 || !it.hasNext()) {
-                        break;
-                    }
-                    it.next();
-                    this.count--;
-                }
-                return it.next();
+                return skipPending().next();
             case 1:
                 int index = this.count;
                 this.count = index + 1;
@@ -84,7 +90,7 @@
                 }
                 ListUtils.throwIndexOverflow();
                 throw null;
-            default:
+            case 2:
                 int remaining = this.count;
                 Iterator<Object> it2 = this.source;
                 // With count 2, two elements pass through, and the third call reaches
@@ -92,6 +98,17 @@
                 if (remaining != 0) {
                     this.count = remaining - 1;
                     return it2.next();
+                }
+                Logger3.throwNoSuchElement();
+                return null;
+            default:
+                // The skip runs before the take budget is touched, so a limit of 2 passes two
+                // elements after the skipped ones; the third call reaches Logger3.throwNoSuchElement
+                // even if the source has more. An exhausted source is left to its own next.
+                if (this.limit > 0) {
+                    Object value = skipPending().next();
+                    this.limit--;
+                    return value;
                 }
                 Logger3.throwNoSuchElement();
                 return null;
@@ -110,4 +127,17 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * Runs the pending skip of modes 0 and 3: drops source elements until count reaches 0 or the
+     * source runs out, and hands back the source for the next read.
+     */
+    private Iterator skipPending() {
+        Iterator it = this.source;
+        while (this.count > 0 && it.hasNext()) {
+            it.next();
+            this.count--;
+        }
+        return it;
+    }
 }
